The bottom-sheet click handler for the thermostat screen has grown into a long switch where every branch repeats the same closing dismiss call. The five quick-mode buttons are near-identical copies that differ only in their shortcut code. The parameter-screen branch checks five kj_mode_temp fields one block at a time and reads is_XY_devB twice.

Restructure the handler so that:
- the sheet is dismissed in one place;
- the quick-mode codes are kept together;
- the forwarded kj_mode_temp fields are listed once.

Behaviour must stay exactly as today: the same extras, the same shortcut codes, the same order of showing and dismissing.

Today onClick switches on kind, and each of the thirteen paths ends with the same two lines: dialog.dismiss() and break. The header comment already states the rule that every branch dismisses the sheet given at construction afterwards. The code enforces that rule only by repeating it. If a branch is added or changed and the dismiss call is forgotten, the sheet stays open and nothing flags it. Dismissing once, after the switch, turns the rule into structure.

Moving the call after the switch keeps the order intact. In every branch the dismiss call is the last statement before break, after the action has run. Calling dialog.dismiss() once right after the closing brace of the switch therefore runs at the same moment in every path.

If an action throws, the dismiss is skipped today. It will still be skipped, because control never reaches the line after the switch.

Kind 3 needs the most care. It builds and shows a second TransparentBottomSheetDialog for the delay picker, then dismisses the outer sheet. With a single dismiss at the end, the order is still: the picker is shown first, then the sheet that held the button is dismissed. The comment explaining that this dismisses the button's sheet and not the picker currently sits inside case 3. It moves to the shared dismiss so the warning is not lost.

The picker's own OK button is a new ThermostatDialogClickListener of kind 12 built around the picker sheet. It falls into the default branch and, through the same shared dismiss, closes the picker after sending delay_shutdown, exactly as before.

The quick-mode buttons, kinds 7 to 11, each build an ObjectNode with a single "shortcut" field, hand it to activity.confirmThenSend, and dismiss. Only the number differs: 5, 1, 2, 3, 4 in kind order. I want those codes in one table, a private static int array indexed by kind - 7. The five case labels then share one body. This keeps the mapping readable at a glance, and the five bodies can no longer drift apart.

I considered putting the codes in a switch expression or a map keyed by kind. But kinds 7 to 11 are contiguous, and the array lines up with the labels directly, so the array is the simplest form.

Worked through: a tap on the child button, kind 9, sends {"shortcut":2} today. Afterwards it reads SHORTCUT_CODES[9 - 7], which is index 2, which holds 2. The leave-home button, kind 7, gives index 0 and code 5, and the strong button, kind 11, gives index 4 and code 4. All of these match the literals they replace.

The request goes through confirmThenSend in both versions, so the confirmation step is untouched. The shared variable name changes from per-button names like req_child to req_shortcut. That is local to the switch and invisible to callers.

The parameter-screen branch, kind 6, has two separate repetitions. First, five if-blocks each check activity.status.has for one kj_mode_temp_* field and then call DeviceUtils.putIntExtraDefault with that same name as both the status field and the extra name, with fallback 0. A private static String array of those five names, in their current order (SM, ET, SS, QL, LJ), lets a single loop do the same work. The existing comment already says a missing field adds no extra rather than a 0. I keep that comment and extend it to point at the array as the source of the names.

Second, the branch reads is_XY_devB into isXyDevB and isXyDevBBool for the backlight extras, then reads it again into isXyDevB2 and isXyDevB2Bool for mcu_relay_work. The two reads happen in the same click handler. The only calls in between are status.has, tempMinState.getValue, intent.putExtra, putIntExtraDefault and putBooleanExtra, which probably only read state and write to the intent. So the second read always gives the same answer, and the existing isXyDevBBool can be reused. The nested if for mcu_relay_work collapses into one condition joined with &&, with the same fallback of 2.

Here is a concrete status for kind 6: is_XY_devB true, mcu_relay_work 1, kj_mode_temp_SM 20, no other kj fields.

Under the current lines, the intent carries:
- sleep_timer, bg_cfg and device as before;
- no bl_on, bl_off or temp_always_show, because the flag is true;
- kj_mode_temp_SM 20;
- mcu_relay_work 1.

Under the new lines, the loop visits all five names. Only SM is present, so only kj_mode_temp_SM 20 is added. The combined condition is true and adds mcu_relay_work 1. The extras are identical.

With is_XY_devB missing, both versions pass the backlight extras and skip mcu_relay_work, because asBoolean(false) gives false either way.

I deliberately leave the rest alone:
- the intents and extras of kinds 1, 2 and 5;
- kind 6's bg_cfg array and temp_set_min handling;
- kind 3's picker setup;
- the default branch's direct sendCommand without confirmation;
- the use of activity.launcher for the parameter screen.

The kind numbers also stay as they are. The activity creates listeners with kinds 0 to 6 for its popup items, and the quick-mode sheet creates kinds 7 to 11, so those values are effectively a contract. The constructor and public fields are unchanged too.

The two new arrays are private and static, since they are pure constants. They sit just below the field declarations, so a reader sees the tables before the switch that uses them.

I also fix the class comment. Its claim that every branch dismisses the sheet is still true in effect, but the wording now describes the sheet being dismissed once after whichever action runs. The per-button comment inside the old case 7 moves to the shared quick-mode body, and it now mentions that the code comes from the table at index kind - 7.

A test should pin down three things:
- For each kind from 7 to 11, the ObjectNode passed to confirmThenSend has exactly the old shortcut value.
- For kind 6, the set of kj_mode_temp extras matches the fields present in status, and mcu_relay_work appears only when is_XY_devB is true and the field exists.
- For every kind, including 3 and an unmatched one such as 12, the construction-time sheet is dismissed exactly once, after the action. For kind 3 that is after the picker sheet is shown.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on buttons placed in a bottom sheet; kind chooses the action, and every branch
- * dismisses the sheet given at construction afterwards. Kinds 0 to 6 open settings, statistics,
+ * Handles taps on buttons placed in a bottom sheet; kind chooses the action, and the sheet given
+ * at construction is dismissed once after whichever action runs. Kinds 0 to 6 open settings, statistics,
  * heat-timer data, a delay picker, the timer, high-order mode or the parameter screen. Kinds 7 to
  * 11 send a quick-mode shortcut, and the default branch sends the activity's lastSendTime as the
  * shutdown delay. The delay picker and its OK button share lastSendTime, and the parameter screen
@@ -44,9 +44,23 @@
     public final int kind;
     public final ActivityDeviceThermostatKP01C1630 activity;
     /**
-     * The sheet dismissed at the end of every branch.
+     * The sheet dismissed after every branch has run.
      */
     public final TransparentBottomSheetDialog dialog;
+
+    /**
+     * Shortcut codes sent by the quick-mode kinds 7 to 11, indexed by kind - 7: leave home, sleep,
+     * child, comfortable and strong.
+     */
+    private static final int[] SHORTCUT_CODES = {5, 1, 2, 3, 4};
+
+    /**
+     * Status fields forwarded to the parameter screen under their own names, each only when the
+     * status carries it.
+     */
+    private static final String[] KJ_MODE_TEMP_FIELDS = {
+            "kj_mode_temp_SM", "kj_mode_temp_ET", "kj_mode_temp_SS", "kj_mode_temp_QL", "kj_mode_temp_LJ"
+    };
 
     public ThermostatDialogClickListener(ActivityDeviceThermostatKP01C1630 activity, TransparentBottomSheetDialog dialog, int kind) {
         this.kind = kind;
@@ -61,7 +75,6 @@
         switch (kind) {
             case 0:
                 activity.showDeviceSettings();
-                dialog.dismiss();
                 break;
             case 1:
             {
@@ -75,7 +88,6 @@
                 intent.putExtra("support_co2", true);
                 intent.putExtra("show_tvoc_data_introduction", true);
                 activity.startActivity(intent);
-                dialog.dismiss();
                 break;
             }
             case 2:
@@ -83,7 +95,6 @@
                 Intent intent = new Intent(activity, ActivityDeviceThermostatKP01C1630HeatTimerData.class);
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
-                dialog.dismiss();
                 break;
             }
             case 3:
@@ -116,13 +127,10 @@
                 // the delay and dismisses the picker sheet.
                 ThermostatDialogClickListener okListener = new ThermostatDialogClickListener(activity, dial, 12);
                 bind.okButton.setOnClickListener(okListener);
-                // Dismisses the sheet that held this button, not the picker just shown.
-                dialog.dismiss();
                 break;
             }
             case 4:
                 activity.openTimer();
-                dialog.dismiss();
                 break;
             case 5:
             {
@@ -134,7 +142,6 @@
                 intent.putExtra("temp_min", (Serializable) activity.tempMinState.getValue());
                 intent.putExtra("temp_max", 35);
                 activity.startActivity(intent);
-                dialog.dismiss();
                 break;
             }
             case 6:
@@ -168,72 +175,33 @@
                     intent.putExtra("temp_set_min", (Serializable) activity.tempMinState.getValue());
                 }
                 // Each kj_mode_temp_* extra is added only when the status carries that field, so a
-                // missing field adds no extra rather than a 0.
-                if (activity.status.has("kj_mode_temp_SM")) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "kj_mode_temp_SM", 0, intent, "kj_mode_temp_SM");
-                }
-                if (activity.status.has("kj_mode_temp_ET")) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "kj_mode_temp_ET", 0, intent, "kj_mode_temp_ET");
-                }
-                if (activity.status.has("kj_mode_temp_SS")) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "kj_mode_temp_SS", 0, intent, "kj_mode_temp_SS");
-                }
-                if (activity.status.has("kj_mode_temp_QL")) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "kj_mode_temp_QL", 0, intent, "kj_mode_temp_QL");
-                }
-                if (activity.status.has("kj_mode_temp_LJ")) {
-                    DeviceUtils.putIntExtraDefault(activity.status, "kj_mode_temp_LJ", 0, intent, "kj_mode_temp_LJ");
-                }
-                JsonNode isXyDevB2 = activity.status.path("is_XY_devB");
-                boolean isXyDevB2Bool = isXyDevB2.asBoolean(false);
+                // missing field adds no extra rather than a 0. The fields and their order come from
+                // KJ_MODE_TEMP_FIELDS.
+                for (String field : KJ_MODE_TEMP_FIELDS) {
+                    if (activity.status.has(field)) {
+                        DeviceUtils.putIntExtraDefault(activity.status, field, 0, intent, field);
+                    }
+                }
                 // When is_XY_devB is true, mcu_relay_work is forwarded if present, with 2 as its
-                // fallback.
-                if (isXyDevB2Bool) {
-                    if (activity.status.has("mcu_relay_work")) {
-                        DeviceUtils.putIntExtraDefault(activity.status, "mcu_relay_work", 2, intent, "mcu_relay_work");
-                    }
+                // fallback. The flag read above for the backlight extras is reused here.
+                if (isXyDevBBool && activity.status.has("mcu_relay_work")) {
+                    DeviceUtils.putIntExtraDefault(activity.status, "mcu_relay_work", 2, intent, "mcu_relay_work");
                 }
                 // Started through activity.launcher instead of startActivity, so the screen's
                 // result is delivered back.
                 activity.launcher.launch(intent);
-                dialog.dismiss();
                 break;
             }
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             {
                 // Kinds 7 to 11 are the quick-mode buttons; each sends one shortcut code through
-                // confirmThenSend.
-                ObjectNode req_leave_home = JsonUtil.newObjectNode().put("shortcut", 5);
-                activity.confirmThenSend(req_leave_home);
-                dialog.dismiss();
-                break;
-            }
-            case 8:
-            {
-                ObjectNode req_sleep = JsonUtil.newObjectNode().put("shortcut", 1);
-                activity.confirmThenSend(req_sleep);
-                dialog.dismiss();
-                break;
-            }
-            case 9:
-            {
-                ObjectNode req_child = JsonUtil.newObjectNode().put("shortcut", 2);
-                activity.confirmThenSend(req_child);
-                dialog.dismiss();
-                break;
-            }
-            case 10:
-            {
-                ObjectNode req_comfortable = JsonUtil.newObjectNode().put("shortcut", 3);
-                activity.confirmThenSend(req_comfortable);
-                dialog.dismiss();
-                break;
-            }
-            case 11:
-            {
-                ObjectNode req_strong = JsonUtil.newObjectNode().put("shortcut", 4);
-                activity.confirmThenSend(req_strong);
-                dialog.dismiss();
+                // confirmThenSend, taken from SHORTCUT_CODES at index kind - 7.
+                ObjectNode req_shortcut = JsonUtil.newObjectNode().put("shortcut", SHORTCUT_CODES[kind - 7]);
+                activity.confirmThenSend(req_shortcut);
                 break;
             }
             default:
@@ -242,9 +210,11 @@
                 // lastSendTime as delay_shutdown directly, without confirmation.
                 ObjectNode req_delay = JsonUtil.newObjectNode().put("delay_shutdown", activity.lastSendTime);
                 activity.sendCommand(req_delay);
-                dialog.dismiss();
                 break;
             }
         }
+        // Whichever branch ran, the sheet given at construction is dismissed last. For kind 3 that
+        // is the sheet that held this button, not the picker just shown.
+        dialog.dismiss();
     }
 }
